The placeholder surface that getSurface hands out on API 19 and above accepts frames, but nothing ever takes them out again. Once its small queue is full, whoever draws into it can stall or lose frames, which defeats the point of a stand-in. Frames drawn there should be thrown away as they arrive, for as long as the surface is in use, without relying on the drawing thread. A background thread per instance is fine if releaseSurface ends it. After releaseSurface, even one that hits an error, getSurface must supply a fresh surface. The SurfaceTexture fallback stays as it is.

On API 19 and above, getSurface builds an ImageReader of 10 by 10 pixels in RGBA_8888 with room for one image, keeps it in the imageReader field and returns its Surface. That is the whole life of the reader until releaseSurface closes it. No listener is set on it where it is created, and the field is private. The reader is a consumer that never consumes.

That matters because a Surface is the producing end of a buffer queue. The platform documentation for ImageReader says that if images are not obtained and released as fast as they are produced, the source eventually stalls or drops images. Here the rate of release is zero, so the first few frames fit and after that the outcome depends on how the producer is configured. With a GL producer that waits on swap, I expect a blocked drawing thread, which is the worse of the two.

Take five frames drawn one after another into the surface. Under the present lines the number acquired is zero after the first frame and still zero after the fifth; all that changes is how full the queue is. With a listener that acquires and closes one image per callback, each frame that reaches the reader is taken out and its buffer goes back to the producer, so five delivered frames mean five acquired and five closed, and the queue returns to empty.

The obvious small remedy is to raise the image count passed to newInstance. That only moves the point at which the queue fills, and it costs memory for buffers nobody reads. The count of one is in fact sufficient once someone empties the queue, because the listener never holds more than a single image at a time. I keep the size, the format and the count as they are.

The next question is where the discarding runs. A listener registered with a null handler uses the calling thread's looper, and the thread that calls getSurface may have none, in which case registration throws. The main looper always exists, but if drawing ever happens on the main thread, that thread could be waiting for a free buffer while the callback that would free one sits in its own message queue. A dedicated HandlerThread avoids both cases, so I accept the cost of one mostly idle thread per instance that has handed out a placeholder.

A thread brings an obligation with it: somebody has to end it. releaseSurface is the natural place, since the reader is already closed there. An instance that calls getSurface and never releases keeps its thread alive, which is a heavier leak than today's unclosed reader. Whether every owner of an instance pairs the two calls still has to be checked, and for that reason I say it in the field comment and in the description at the top.

The reader, its thread and a closed flag belong together, so I put them in a private nested class, PlaceholderReader, and let the outer class hold one field of that type in place of imageReader. The alternative is three loose fields that getSurface and releaseSurface must keep consistent by hand. With the nested class, the outer methods keep their present shape: build if null, return the surface, close and forget.

Inside the constructor the order is deliberate. getSurface already treats an exception from the reader as a reason to print the trace and fall back to a SurfaceTexture. If the thread were started before newInstance and newInstance then threw, the fallback would work but a thread would remain that nobody holds a reference to. Creating the reader first means that this failure leaves nothing running, and the fallback behaves exactly as it does now.

Closing can race with a callback, because releaseSurface runs on the caller's thread and the discard runs on its own. If the reader were closed between acquireNextImage and image.close, the result would depend on the platform version. I make both methods synchronized on the PlaceholderReader and check the closed flag first in the callback. A running discard therefore finishes before the reader is closed, and a callback that arrives late returns without touching it. The wait is short, since the callback only acquires one image and closes it.

The callback also needs its own catch. An exception that escapes on a HandlerThread takes the whole process down, and acquireNextImage can throw, for instance when the producer delivers a pixel format the reader does not accept. Printing the trace matches how this class already handles surface trouble. A null result is possible as well, when there is no new image to take, and it simply means there is nothing to close.

releaseSurface has a related weakness that the new thread would make worse. At present imageReader is set to null inside the try, after close. If close throws, the field keeps the old reader, and the next getSurface returns the surface of a reader that is at best half closed. With my class the same path would return a surface whose thread is already gone. I move the assignment after the catch, the way surfaceTexture is treated just below, so that case now leads to null and a new reader on the next call. The thread is ended in a finally for the same reason.

The SurfaceTexture fallback stays without a consumer. Emptying it means calling updateTexImage with a current GL context and a real texture, and it is built with texture name 0. This class has no context of its own, and creating one just for old devices and for the case where the reader fails is out of proportion. The comment on getSurface now says that only the Surface is emptied, so nobody assumes more than is true.

For callers little changes. getSurface still returns an Object that is either a Surface or a SurfaceTexture, and repeated calls while the reader exists still give the same Surface. AdaptQNSdkImpl passes null to bindSurface, so that call never meets the placeholder at all. What an owner can notice is the extra thread between getSurface and releaseSurface, and a releaseSurface that may wait briefly for a discard in progress.

A test for this has to run on a device or emulator, as the buffer queue is native. It should draw a good many more frames than the queue can hold into the returned Surface and check that the drawing finishes within a time limit. It should then call releaseSurface, check that the thread named PlaceholderSurface ends, and confirm that the next getSurface returns a different, usable Surface. Calling releaseSurface while another thread is still drawing is worth a repeated run, because that is where the locking earns its place.

@@ -2,7 +2,9 @@
  * Static front for the package-private WTJNI natives. Most methods pass arguments through
  * unchanged and return the native result, while convertFrame and queryCapability reshape their
  * input first. Each instance also owns a placeholder surface, created lazily by getSurface and
- * freed by releaseSurface. Its Object type matches the surface parameter of bindSurface.
+ * freed by releaseSurface. Its Object type matches the surface parameter of bindSurface. When it
+ * is backed by an ImageReader, frames drawn into it are thrown away on a background thread, which
+ * runs until releaseSurface, so that the drawing side does not run into a full queue.
  */
 package com.brivivo.wutasdk.jni;
 
@@ -10,17 +12,20 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.nio.ByteBuffer;
 
 public class NativeBridge {
     /**
-     * Created only on API 19 and above: 10x10 RGBA_8888, with at most one image.
-     */
-    @SuppressLint("NewApi")
-    private ImageReader imageReader;
+     * Created only on API 19 and above. Holds the ImageReader together with the thread that
+     * empties it; only releaseSurface ends that thread.
+     */
+    private PlaceholderReader placeholderReader;
     private SurfaceTexture surfaceTexture;
 
     public static int queryInt(int key) {
@@ -106,15 +111,17 @@
      * trace is printed and a SurfaceTexture(0) is used, as on older APIs. Both are cached in
      * fields, so repeated calls return the same object, and a caller may get either a Surface or a
      * SurfaceTexture.
+     * Frames drawn into the Surface are discarded as they arrive. The SurfaceTexture is not
+     * emptied, since that would need a current GL context.
      */
     @SuppressLint("NewApi")
     public Object getSurface() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                if (imageReader == null) {
-                    imageReader = ImageReader.newInstance(10, 10, PixelFormat.RGBA_8888, 1);
+                if (placeholderReader == null) {
+                    placeholderReader = new PlaceholderReader();
                 }
-                return imageReader.getSurface();
+                return placeholderReader.getSurface();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,28 +136,78 @@
 
     /**
      * Closes whichever objects exist and nulls the fields, so the next getSurface builds new ones.
-     * Exceptions are printed and swallowed.
+     * Exceptions are printed and swallowed, and the fields are nulled even then. Also ends the
+     * thread that discards frames, after waiting for a discard that is already running.
      */
     @SuppressLint("NewApi")
     public void releaseSurface() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                if (imageReader != null) {
-                    imageReader.close();
-                    imageReader = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && placeholderReader != null) {
+            try {
+                placeholderReader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            placeholderReader = null;
+        }
+        if (surfaceTexture != null) {
+            try {
+                surfaceTexture.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            surfaceTexture = null;
+        }
+    }
+
+    /**
+     * A 10x10 RGBA_8888 ImageReader with at most one image, and the thread that empties it. Each
+     * frame is acquired and closed unread, which hands its buffer back to the drawing side.
+     */
+    @SuppressLint("NewApi")
+    private static class PlaceholderReader implements ImageReader.OnImageAvailableListener {
+        private final ImageReader reader;
+        private final HandlerThread drainThread;
+        private boolean closed;
+
+        PlaceholderReader() {
+            // The reader comes first: if it cannot be created, no thread is left running.
+            reader = ImageReader.newInstance(10, 10, PixelFormat.RGBA_8888, 1);
+            drainThread = new HandlerThread("PlaceholderSurface");
+            drainThread.start();
+            // Not the caller's looper: the caller may be the one waiting for a free buffer.
+            reader.setOnImageAvailableListener(this, new Handler(drainThread.getLooper()));
+        }
+
+        Object getSurface() {
+            return reader.getSurface();
+        }
+
+        /**
+         * Shares its lock with close, so the reader is never closed while an image is held.
+         */
+        @Override
+        public synchronized void onImageAvailable(ImageReader source) {
+            if (closed) {
+                return;
+            }
+            try {
+                Image image = source.acquireNextImage();
+                if (image != null) {
+                    image.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (surfaceTexture != null) {
-            try {
-                surfaceTexture.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            surfaceTexture = null;
+
+        synchronized void close() {
+            closed = true;
+            try {
+                reader.close();
+            } finally {
+                drainThread.quit();
+            }
         }
     }
 }
